Some request URLs end with "?" and expect a query string glued straight on, while others such as the message list or posting URLs have no "?" at all. A caller that wants query parameters has to remember which kind each URL is, and a wrong guess silently produces a broken address. Callers need one dependable way to attach a query string to any of these URLs.

Every constant here is a plain string: a host plus a fixed path. The header comment states the convention outright. URLs ending in "?" take a query string appended directly, and the rest are used as they are. The file itself shows how uneven this is. loginUrl, verifyCodeUrl and postDetailUrl end with "?". msgListUrl, postingUrl, resetPwdUrl and verifyCodeLoginUrl do not, and registerUrl and registerV2Url differ only by that trailing character. Some callers probably send parameters as a POST body; the credit history and verification code requests both go through postParams. Anyone who builds a GET URL by concatenation still has to know each constant's ending. msgListUrl + "page=1" gives ".../msg/listpage=1", which fails without any error at build time.

Adding "?" to the constants that lack it is not an option. Callers that post to those URLs today would then hit a different address, and the ones with "?" are already relied on for direct concatenation. The constants therefore stay untouched. Instead I want a small helper next to them that takes one of these URLs and a query string and joins them correctly. The file is an interface, so I'll nest a final class with a private constructor and one static method rather than use an interface static method. That keeps the change independent of the language level and matches the file's plain style. Callers reach it as ApiUrls.Query.append(url, query).

The joining rules follow from the shapes the constants actually have. If the URL already ends in "?" or "&", the query is appended directly, so loginUrl with "a=1" gives ".../login?a=1", exactly what concatenation gives today. If the URL contains "?" somewhere but doesn't end with it, the query goes after "&". Otherwise "?" is inserted first, so msgListUrl with "page=1" becomes ".../msg/list?page=1". A null or empty query returns the URL unchanged, so dailyUrl stays ".../daily?" as it is now. A query that arrives with its own leading "?" or "&" has that character dropped, so nothing doubles up. I don't encode or reorder anything in the query, because callers already pass pre-built strings and changing them could alter what the server receives.

The header comment describes how URLs with and without "?" are meant to be used. It needs a sentence saying the helper now covers both cases, so it doesn't suggest direct concatenation is the only way. No existing constant, name or value changes. Calls such as postParams(ApiUrls.creditHistoryUrl, params) compile and behave exactly as before.

A test should pin down four cases: a URL ending in "?" (loginUrl plus "a=1" equals the old concatenation), a URL without "?" (msgListUrl gains "?page=1"), a query starting with "&" or "?", and a null or empty query returning the URL unchanged. It should also assert that the original constants are identical strings, so the helper never becomes an excuse to change them.

@@ -3,7 +3,8 @@
  * appending a fixed path to one of three hosts. Each host is picked by CommonUtils.isTestEnv
  * between a test address and a production one, and the production user host is whatever
  * EcalendarLib.getInstance().ab() returns. URLs ending in "?" take a query string appended
- * directly, while the rest are used as they are. Every field is static and final, so once built
+ * directly, while the rest are used as they are; ApiUrls.Query.append joins a query string to
+ * either kind, adding "?" or "&" only where it is missing. Every field is static and final, so once built
  * the strings stay fixed and a later change to isTestEnv does not alter them.
  */
 package cn.ralvitor.ecalendar.common;
@@ -236,4 +237,31 @@
     String checkBindUrl = userApiHost + "/credit/check_bind";
     String delBindUrl = userApiHost + "/credit/del_bind";
 
+    /**
+     * 拼接查询参数：调用方无需关心url是否已以“?”结尾
+     */
+    final class Query {
+
+        private Query() {
+        }
+
+        /**
+         * Appends query to url. A url ending in "?" or "&" takes the query directly, a url that
+         * already holds a "?" gets "&" first, and any other url gets "?" first. A leading "?" or
+         * "&" on the query is dropped; a null or empty query returns url unchanged.
+         */
+        public static String append(String url, String query) {
+            if (query == null || query.length() == 0) {
+                return url;
+            }
+            if (query.startsWith("?") || query.startsWith("&")) {
+                query = query.substring(1);
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
+    }
+
 }
